When a base price application lists the same sku and price type more than once and no base price is stored yet, syncing it creates one base price row per item. The shop then has several rows for one price, and later syncs refresh only one of them. A sync should leave a single row per sku and price type, holding the price of the last item processed. Every item should still get its change log, with the original price following on from the item before it. First-time and existing prices should also share one field mapping, so the two cannot drift apart.

The sync walks the application's items and, for each one, looks up the stored base price under a key joining sku id and type id. It writes a change log, then either inserts a new row or overwrites the one it found. The lookup map is filled once, before the loop, from the rows already in the table. Nothing in the loop adds to it, and that is the root of the problem.

When an item has no stored row, the insert branch builds a fresh entity, saves it and forgets it. If a later item in the same application has the same sku and type, getBasePriceItemEo returns null again, so that item also looks like a first price. It gets a change log without an original price and a second inserted row.

Take sku 1001 with type 3, listed at 10.00 and then at 12.00, with nothing stored. The key is "1001-3" both times and both lookups miss. Today I get two logs, null to 10.00 and null to 12.00, and two rows for the same sku and type. The second log is wrong as history, because by then the application has already set 10.00.

The damage outlasts the run. The next application to touch that sku loads both rows, and the merge function in toMap keeps only the later one. That row is updated and the other keeps its old price. Whichever code reads base prices then probably has two conflicting answers, and no later sync repairs it.

With a stored row the same input behaves better, almost by accident. Say 9.00 is stored. The first item overwrites the loaded object with 10.00, and the second finds that same object in the map. The logs read 9.00 to 10.00 and 10.00 to 12.00, and the row ends at 12.00 after two updates. That is the behaviour I want in the first-price case too, so last item wins is not a new rule, just the existing one applied evenly.

The smallest fix is to put the inserted entity into the map and let the second item take the update branch. I don't want to lean on that. It works only if insert writes the generated id back onto the entity, which is probably the case but would have to be checked. If it weren't so, the update would have no row to aim at. It would also insert a price only to overwrite it a moment later.

Instead I separate working out the rows from writing them. The loop still writes one change log per item, but base price rows are only collected: one ordered map for rows to insert, one for stored rows to update, both keyed by sku and type. A new row also goes into skuPriceMap, so the next item with that key finds it and reads its price as the original. After the loop, each collected row is written once.

Rerunning the example, the first item finds nothing, logs null to 10.00 and registers a new row. The second finds that row, logs 10.00 to 12.00 and refills it. It must not be queued as an update, so the loop checks whether the key is already among the inserts. One insert follows, carrying 12.00. With 9.00 stored, both logs stay as they are now and a single update carries 12.00.

The original price has to be read before the row is refilled, since the log and the pending row share the object. I keep the log block ahead of the fill, and the log is inserted before the row changes. A reordering here would quietly log 12.00 to 12.00, so this deserves its own assertion.

The two write branches set the same twenty fields in the same order and differ only in the target object and the final call. Since one row may now be filled several times, whether new or stored, a single fillBasePriceItem is the natural shape. It takes the row, the application, the applied item and the item-center sku record, and keeps every assignment, including the null itemDirName. The organization id comes straight from the application, which is where the local organizationId gets its value as well.

Because the loop now adds to skuPriceMap, its mutability matters. The three-argument toMap makes no promise about the kind of map it returns, even if it is a HashMap in practice. I pass HashMap::new explicitly. The query moves into loadBasePriceMap along with its key rule and merge function, still scoped to organization and shop and narrowed to the sku ids. getBasePriceItemEo only wraps a plain map lookup, and its description speaks of stored rows alone, so it goes.

What changes for anyone watching the tables is limited. All change logs of a run are now written before any base price row, and inserts go before updates, where today the writes alternate per item. An application without repeated keys ends with the same logs and the same row contents as before. I don't clean up duplicate rows left by earlier runs: the merge function still picks the later one, and choosing which historical row to delete is a separate decision.

Which item counts as last depends on the order the item query returns them in. That is already true for stored prices, so I am not adding a new uncertainty, but it is probably worth confirming that the order follows creation. The comments need care too: the class description speaks of a row per item, and the sku list comment explains repeats only by differing type ids. Both have to say what now holds.

Tests should pin down four cases: a repeated key with nothing stored, giving one insert at the last price and chained logs; a repeated key with a stored row, giving one update and the same chained logs as today; the same sku under two types, still giving two separate rows; and a mix of new and stored prices without repeats. In the first case I would capture the log's original price at the moment of each insert, and also assert that update is never called for the new row.

@@ -4,8 +4,8 @@
  * AuditInfo. On a WAIT_AUDIT to AUDIT_PASS transition, changeStatus syncs at once if the effect
  * time has arrived, and otherwise hands the application to SyncPriceTaskService.newTask. syncData
  * runs syncApplyItemData under a per-application lock; that method validates and claims the
- * application, writes a price change log and an inserted or updated base price row per item, then
- * stores run details in the application's extension JSON.
+ * application, writes a price change log per item and one inserted or updated base price row per
+ * sku and price type, then stores run details in the application's extension JSON.
  */
 package com.brasanor.yundt.cube.center.price.biz.service.audit.impl;
 
@@ -46,6 +46,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -131,6 +133,8 @@
 
     /**
      * 同步数据, 生成出厂价变动记录, 生成基础价格表记录
+     * 每条明细生成一条变动记录；同一申请单内skuId和价格类型相同的多条明细，只对应一条基础价格表记录，
+     * 以最后处理的一条明细的价格为准
      * @param relateId
      * @param taskId
      */
@@ -192,29 +196,25 @@
         // 按照组织隔离
         Long organizationId = basePriceApplyEo.getOrganizationId();
 
-        // 组装查询条件
-        BasePriceItemEo basePriceItemEo = new BasePriceItemEo();
-        // Existing base prices are scoped to the application's organization and shop, then
-        // narrowed to the application's sku ids.
-        basePriceItemEo.setOrganizationId(organizationId);
-        basePriceItemEo.setShopId(basePriceApplyEo.getShopId());
-        LambdaQueryWrapper<BasePriceItemEo> itemQueryWrapper = MybatisPlusUtils.newLambdaQueryWrapper(basePriceItemEo);
-        // A sku can appear more than once when the application prices it under several type ids;
+        // A sku can appear more than once, under several type ids or repeated under the same one;
         // the list is never empty, because applications without items have already returned.
         List<Long> skuIdList = basePriceApplyItemList.stream().map(StdBasePriceApplyItemEo::getSkuId).collect(Collectors.toList());
-        itemQueryWrapper.in(StdBasePriceItemEo::getSkuId, skuIdList);
-        List<BasePriceItemEo> skuPriceList = basePriceItemDas.getMapper().selectList(itemQueryWrapper);
-        // Keys join the sku id and the type id, so sku 1001 with type 3 gives "1001-3"; if two
-        // stored rows share a key, the merge function keeps the later one, and only that row gets
-        // updated.
-        Map<String, BasePriceItemEo> skuPriceMap = skuPriceList.stream().collect(Collectors.toMap(item -> item.getSkuId() + "-" + item.getTypeId(), Function.identity(), (o1, o2) -> o2));
+
+        // 查询已有的基础价，处理明细时新增的基础价也会放入其中
+        Map<String, BasePriceItemEo> skuPriceMap = loadBasePriceMap(basePriceApplyEo, skuIdList);
 
         // 根据申请单的skuId列表，一次性查询所有的商品信息
         Map<Long, ItemSkuQueryRespDto> skuMap = skuHelper.querySkuMap(skuIdList);
 
+        // 待写入的基础价，每个skuId和价格类型只对应一条记录，所有明细处理完后再统一写入
+        // Both maps hold the same row objects as skuPriceMap, so an item that repeats a key
+        // refills the pending row instead of creating another one.
+        Map<String, BasePriceItemEo> insertPriceMap = new LinkedHashMap<>();
+        Map<String, BasePriceItemEo> updatePriceMap = new LinkedHashMap<>();
+
         // 组装value
         for (BasePriceApplyItemEo priceApplyItem : basePriceApplyItemList) {
-            // Must be built exactly like the map keys above, or every item would miss its stored
+            // Must be built exactly like the keys in loadBasePriceMap, or every item would miss its stored
             // row and be inserted as new.
             String key = priceApplyItem.getSkuId() + "-" +priceApplyItem.getTypeId();
 
@@ -230,14 +230,15 @@
             // priceApplyItem, and descriptive fields come from this record.
             ItemSkuQueryRespDto basePriceApplyItem = skuMap.get(priceApplyItem.getSkuId());
 
-            // 获取旧的基础价
-            BasePriceItemEo oldBasePriceItem = getBasePriceItemEo(skuPriceMap, key);
+            // 获取当前的基础价，可能是已有记录，也可能是本次同步中前面的明细新增的记录
+            BasePriceItemEo basePriceItem = skuPriceMap.get(key);
 
             // 记录价格动态记录表数据
             ModifyPriceLogEo modifyPriceLogEo = new ModifyPriceLogEo();
-            // One change log row is written per matched item, before the base price write, with
-            // the stored price as the original price (null for a first price) and the applied
-            // price as the new one.
+            // One change log row is written per matched item, before the base price row is
+            // refilled, with the current price as the original price (null for a first price) and
+            // the applied price as the new one. When a key repeats, the current price is the one
+            // applied by the previous item with that key.
             modifyPriceLogEo.setPriceItemId(basePriceApplyItem.getItemId());
             modifyPriceLogEo.setPriceTypeId(priceApplyItem.getTypeId());
             modifyPriceLogEo.setItemId(basePriceApplyItem.getItemId());
@@ -252,7 +253,7 @@
             modifyPriceLogEo.setReviewer(Objects.isNull(auditLastOne) ? null : auditLastOne.getAuditPerson());
             modifyPriceLogEo.setApprovedTime(basePriceApplyEo.getEffectTime());
             modifyPriceLogEo.setStatus("1");
-            modifyPriceLogEo.setOriginalPrice(Objects.isNull(oldBasePriceItem) ? null : oldBasePriceItem.getItemPrice());
+            modifyPriceLogEo.setOriginalPrice(Objects.isNull(basePriceItem) ? null : basePriceItem.getItemPrice());
             modifyPriceLogEo.setPrice(priceApplyItem.getItemPrice());
             modifyPriceLogEo.setTenantId(priceApplyItem.getTenantId());
             modifyPriceLogEo.setInstanceId(priceApplyItem.getInstanceId());
@@ -262,57 +263,26 @@
             // 插入出厂价变动记录
             modifyPriceLogDas.insert(modifyPriceLogEo);
 
-            // With no stored row for this sku and type, a first price row is inserted; otherwise
-            // the loaded row object is overwritten with the same fields and passed to update.
-            if (Objects.isNull(oldBasePriceItem)) {
-                BasePriceItemEo newBasePriceItem = new BasePriceItemEo();
-                newBasePriceItem.setShopId(basePriceApplyEo.getShopId());
-                newBasePriceItem.setItemId(basePriceApplyItem.getItemId());
-                newBasePriceItem.setItemName(basePriceApplyItem.getItemName());
-                newBasePriceItem.setItemCode(basePriceApplyItem.getItemCode());
-                newBasePriceItem.setItemType(String.valueOf(basePriceApplyItem.getSubType()));
-                newBasePriceItem.setItemDirName(null);
-                newBasePriceItem.setGiftBox(basePriceApplyItem.getGiftBox());
-                newBasePriceItem.setSkuId(basePriceApplyItem.getSkuId());
-                newBasePriceItem.setSkuCode(basePriceApplyItem.getSkuCode());
-                newBasePriceItem.setSkuSpec(basePriceApplyItem.getSkuAttr());
-                newBasePriceItem.setItemOrgId(basePriceApplyItem.getItemOrgId());
-                newBasePriceItem.setItemBrand(basePriceApplyItem.getBrandName());
-                newBasePriceItem.setTypeId(priceApplyItem.getTypeId());
-                newBasePriceItem.setItemPrice(priceApplyItem.getItemPrice());
-                // In both branches, the renew time is the application's effect time, and the
-                // business id and code point back to this application.
-                newBasePriceItem.setRenewTime(basePriceApplyEo.getEffectTime());
-                newBasePriceItem.setOrganizationId(organizationId);
-                newBasePriceItem.setTenantId(priceApplyItem.getTenantId());
-                newBasePriceItem.setInstanceId(priceApplyItem.getInstanceId());
-                newBasePriceItem.setBusinessCode(basePriceApplyEo.getApplyCode());
-                newBasePriceItem.setBusinessId(basePriceApplyEo.getId());
-                basePriceItemDas.insert(newBasePriceItem);
-            } else {
+            if (Objects.isNull(basePriceItem)) {
+                // 不存在就新增，同时放入skuPriceMap，后面相同skuId和价格类型的明细会复用这条记录
+                basePriceItem = new BasePriceItemEo();
+                skuPriceMap.put(key, basePriceItem);
+                insertPriceMap.put(key, basePriceItem);
+            } else if (!insertPriceMap.containsKey(key)) {
                 // 存在就更新
-                oldBasePriceItem.setShopId(basePriceApplyEo.getShopId());
-                oldBasePriceItem.setItemId(basePriceApplyItem.getItemId());
-                oldBasePriceItem.setItemName(basePriceApplyItem.getItemName());
-                oldBasePriceItem.setItemCode(basePriceApplyItem.getItemCode());
-                oldBasePriceItem.setItemType(String.valueOf(basePriceApplyItem.getSubType()));
-                oldBasePriceItem.setItemDirName(null);
-                oldBasePriceItem.setGiftBox(basePriceApplyItem.getGiftBox());
-                oldBasePriceItem.setSkuId(basePriceApplyItem.getSkuId());
-                oldBasePriceItem.setSkuCode(basePriceApplyItem.getSkuCode());
-                oldBasePriceItem.setSkuSpec(basePriceApplyItem.getSkuAttr());
-                oldBasePriceItem.setItemOrgId(basePriceApplyItem.getItemOrgId());
-                oldBasePriceItem.setItemBrand(basePriceApplyItem.getBrandName());
-                oldBasePriceItem.setTypeId(priceApplyItem.getTypeId());
-                oldBasePriceItem.setItemPrice(priceApplyItem.getItemPrice());
-                oldBasePriceItem.setRenewTime(basePriceApplyEo.getEffectTime());
-                oldBasePriceItem.setOrganizationId(organizationId);
-                oldBasePriceItem.setTenantId(priceApplyItem.getTenantId());
-                oldBasePriceItem.setInstanceId(priceApplyItem.getInstanceId());
-                oldBasePriceItem.setBusinessCode(basePriceApplyEo.getApplyCode());
-                oldBasePriceItem.setBusinessId(basePriceApplyEo.getId());
-                basePriceItemDas.update(oldBasePriceItem);
+                // A row found here but already waiting for its insert must not be updated as
+                // well; refilling it below is enough.
+                updatePriceMap.put(key, basePriceItem);
             }
+            fillBasePriceItem(basePriceItem, basePriceApplyEo, priceApplyItem, basePriceApplyItem);
+        }
+
+        // 统一写入基础价，每条记录只写一次，价格为最后处理的明细的价格
+        for (BasePriceItemEo newBasePriceItem : insertPriceMap.values()) {
+            basePriceItemDas.insert(newBasePriceItem);
+        }
+        for (BasePriceItemEo changedBasePriceItem : updatePriceMap.values()) {
+            basePriceItemDas.update(changedBasePriceItem);
         }
 
         // 修改申请单状态
@@ -345,15 +315,36 @@
     }
 
     /**
-     * Returns null when no stored row has this sku-type key, which the caller treats as having no
-     * previous price.
-     */
-    private BasePriceItemEo getBasePriceItemEo(Map<String, BasePriceItemEo> skuPriceMap, String key) {
-        BasePriceItemEo oldBasePriceItem = null;
-        if (skuPriceMap.containsKey(key)) {
-            oldBasePriceItem = skuPriceMap.get(key);
-        }
-        return oldBasePriceItem;
+     * 填充基础价记录，新增和更新使用同一套字段
+     * @param basePriceItem  待填充的基础价记录
+     * @param basePriceApplyEo  申请单
+     * @param priceApplyItem  申请单明细，提供价格和价格类型
+     * @param itemSku  商品中心的sku信息，提供商品描述字段
+     */
+    private void fillBasePriceItem(BasePriceItemEo basePriceItem, BasePriceApplyEo basePriceApplyEo,
+                                   BasePriceApplyItemEo priceApplyItem, ItemSkuQueryRespDto itemSku) {
+        basePriceItem.setShopId(basePriceApplyEo.getShopId());
+        basePriceItem.setItemId(itemSku.getItemId());
+        basePriceItem.setItemName(itemSku.getItemName());
+        basePriceItem.setItemCode(itemSku.getItemCode());
+        basePriceItem.setItemType(String.valueOf(itemSku.getSubType()));
+        basePriceItem.setItemDirName(null);
+        basePriceItem.setGiftBox(itemSku.getGiftBox());
+        basePriceItem.setSkuId(itemSku.getSkuId());
+        basePriceItem.setSkuCode(itemSku.getSkuCode());
+        basePriceItem.setSkuSpec(itemSku.getSkuAttr());
+        basePriceItem.setItemOrgId(itemSku.getItemOrgId());
+        basePriceItem.setItemBrand(itemSku.getBrandName());
+        basePriceItem.setTypeId(priceApplyItem.getTypeId());
+        basePriceItem.setItemPrice(priceApplyItem.getItemPrice());
+        // The renew time is the application's effect time, and the business id and code point back
+        // to this application.
+        basePriceItem.setRenewTime(basePriceApplyEo.getEffectTime());
+        basePriceItem.setOrganizationId(basePriceApplyEo.getOrganizationId());
+        basePriceItem.setTenantId(priceApplyItem.getTenantId());
+        basePriceItem.setInstanceId(priceApplyItem.getInstanceId());
+        basePriceItem.setBusinessCode(basePriceApplyEo.getApplyCode());
+        basePriceItem.setBusinessId(basePriceApplyEo.getId());
     }
 
     /**
@@ -382,6 +373,29 @@
             log.info("[同步数据] >>> 申请单[{}]不是审核通过状态[{}]，并且生效时间没有比当前时间大", relateId, status);
             return false;
         }
+    }
+
+    /**
+     * 查询申请单涉及的已有基础价，按照skuId和价格类型索引
+     * @param basePriceApplyEo  申请单
+     * @param skuIdList  申请单内的skuId列表，不能为空
+     * @return 可修改的map，同步过程中会加入新增的基础价
+     */
+    private Map<String, BasePriceItemEo> loadBasePriceMap(BasePriceApplyEo basePriceApplyEo, List<Long> skuIdList) {
+        // 组装查询条件
+        BasePriceItemEo basePriceItemEo = new BasePriceItemEo();
+        // Existing base prices are scoped to the application's organization and shop, then
+        // narrowed to the application's sku ids.
+        basePriceItemEo.setOrganizationId(basePriceApplyEo.getOrganizationId());
+        basePriceItemEo.setShopId(basePriceApplyEo.getShopId());
+        LambdaQueryWrapper<BasePriceItemEo> itemQueryWrapper = MybatisPlusUtils.newLambdaQueryWrapper(basePriceItemEo);
+        itemQueryWrapper.in(StdBasePriceItemEo::getSkuId, skuIdList);
+        List<BasePriceItemEo> skuPriceList = basePriceItemDas.getMapper().selectList(itemQueryWrapper);
+        // Keys join the sku id and the type id, so sku 1001 with type 3 gives "1001-3"; if two
+        // stored rows share a key, the merge function keeps the later one, and only that row gets
+        // updated. The caller adds rows to the result, so the map type is given explicitly.
+        return skuPriceList.stream().collect(Collectors.toMap(item -> item.getSkuId() + "-" + item.getTypeId(),
+                Function.identity(), (o1, o2) -> o2, HashMap::new));
     }
 
 
